Turning a wanted toy into an order treats the photo upload as a formality. If a newly chosen picture fails to upload, the order is still sent without any photo and the screen closes as if all went well. If no new picture was chosen, saving still runs an upload of nothing first. A rejected order gives no message, and the progress window can stay on screen when the shop list arrives mid-save. An order should never silently lose its photo: the user should be told and choose to retry, save without the new picture, or go back to the form.

The save path has two jobs, getting a photo to the server and sending the order, and the present code runs them as one. After the field checks, both branches of save call startImgManege, and the order request sits inside that method's onComplete callback. Nothing between the end of the upload and the order asks how the upload went. onComplete receives sucNum and faiNum, logs them, and calls want2Order whatever they are.

The worst case is a failed upload of a new picture. Take imgPath as "/storage/a.jpg" and a stored photo of "p/1.jpg". Today save goes to its else branch, clears imgUrlList and starts the upload. When it fails, onFails only writes a log line, so imgUrlList is still empty when onComplete builds the parameters. The order goes out with no photoContent at all, and on success the activity sets result 200 and finishes. The user loses both the new picture and the stored one and never hears about it.

With the new lines the same input stops at the empty list. onPhotoUploadFinished sees that no index came back, closes the progress window, enables the save button and opens a dialog. Retry runs the upload again with "/storage/a.jpg". The middle choice sends the order with imgUrlList holding just "p/1.jpg". Cancel returns to the form with nothing sent, so the wanted entry is untouched.

The second case is milder but odd. When imgPath is null, save seeds imgUrlList with the stored URL and then still calls startImgManege, which puts that null into imgList and hands it to ImgUploadManager. The user sees "0/1" for a picture that does not exist, and the order waits for the uploader to give up on it. I send the order directly in this case. With the stored photo "p/1.jpg" the list is "p/1.jpg" either way, provided the uploader reports no success for a null path, which is probably how it behaves. The order simply no longer depends on that.

I considered checking faiNum inside onComplete and returning early. That would protect the photo, but it would leave the user with a disabled save button and no explanation, and it would not help the null path. I also considered always falling back to the stored photo when the upload fails. That is quieter, yet it still saves something other than what the preview shows. Only the user can decide whether the picture matters, so the failure has to become a question.

The question needs a way through as well as a retry. imgPath may come from a CabinetRelevantEvent and not only from the gallery, and I have not confirmed that the uploader accepts every value arriving that way. If some never upload, a dialog offering only retry would block orders that can be saved today. The middle button keeps that route open, and its label depends on whether a stored photo is available: one text for using the original picture, another for saving with none.

To decide whether the upload worked I look at imgUrlList and not at the counters. The list is what is actually sent, and onSuccess appends to it, so an empty list after the upload means precisely that the order would carry no photo. startImgManege clears the list itself at the start, so a retry cannot inherit anything from the previous attempt, and save no longer has to remember to do it.

Threading deserves some care. onSuccess wraps its progressTv update in a try with an empty catch, which hints that someone was unsure where these callbacks run. Building an AlertDialog on a thread without a looper would crash, so onComplete passes its follow-up through runOnUiThread. If the callback is already on the main thread, that runs at once and the order of events is unchanged.

The screen may also be gone by the time the upload ends. Showing a dialog on a finished or destroyed activity throws, so I keep a destroyed flag set in onDestroy and check it together with isFinishing before asking. In that situation a failed upload now means no order is sent, whereas today one would go out without its picture. I think that is right, because nobody is there to agree to it. A successful upload after leaving still sends the order, as it does now. onDestroy also closes whichever of the two windows is open.

The progress window has a related fault. When the shop list request succeeds it calls initDialog, which rebuilds every dialog and replaces progressDialog and progressTv. If that happens during a save, the window on screen is the old instance while dismiss goes to the new one, so the old window stays up. With the failure question added, it would sit underneath that. Only the shop dialog depends on hisList and commenList, so I move its construction into initShopDialog and have the callback rebuild that alone.

One consequence is that the date picker and company dialogs now live as long as the activity. For the date picker this is a small gain, since the chosen day is not reset when the list arrives. The company dialog probably displays the filled list without a rebuild, because the same has to hold already when the shop request fails, but it is worth opening once by hand.

A rejected order is the remaining silent failure. Its onFailure dismisses the progress window and enables the button, so the user sees the form again with no reason given. I add a short toast there. The success path keeps its sequence: dismiss, refresh flag, result 200, the UcenterEvent, then finish. Both WantToyDetailActivity classes refer to this activity, and they need nothing new from it. The visible difference during sending is that progressTv reads "正在保存" once the order request is on its way.

The button state needs to be right on every route. Save now disables it before starting either step and not after, so a callback that arrives immediately cannot be overtaken by a late disable. It is enabled again when the upload fails and when the order is rejected, and the two dialog buttons that continue the save disable it once more. If the user saves with the old photo and the order is then rejected, imgPath is still set, so the next save tries the new picture again. That seems the least surprising result.

A test should fix the routes through this flow with a stubbed uploader and service. With imgPath null, the uploader is never created and one order carries the stored URL. With a successful upload returning "x.jpg", one order carries only that. With a failed upload, no order goes out until a choice is made; retry creates a second upload, the middle button sends the stored URL, and cancel sends nothing and leaves save enabled. A last case should deliver the shop list in the middle of an upload and check that the visible progress window still closes.

@@ -2,15 +2,18 @@
  * Lets the user turn an existing wanted-toy entry, named by the "wantToyId" intent extra, into an
  * order record by editing its fields and saving it. onCreate injects the views and registers with
  * EventBus, then sets up the tabs and spinners, builds the dialogs and starts two requests: one
- * loads the user's shop lists and rebuilds the dialogs, the other fetches the entry and fills the
- * form through refreshUI. The fields toyVersion, cashType, replenType, imgPath and relevant hold
- * what the tab clicks, spinners, gallery picker and CabinetRelevantEvent write and what
- * buildParams later reads. Saving checks the required fields and runs the photo upload; only when
- * the upload reports completion is the order request sent, after which the activity finishes with
- * result 200.
+ * loads the user's shop lists and rebuilds the shop dialog, the other fetches the entry and fills
+ * the form through refreshUI. The fields toyVersion, cashType, replenType, imgPath and relevant
+ * hold what the tab clicks, spinners, gallery picker and CabinetRelevantEvent write and what
+ * saving later reads. Saving checks the required fields. Without a newly chosen photo the order
+ * request is sent at once with the stored photo; otherwise the new photo is uploaded first, and
+ * if that fails the user chooses between retrying, saving without the new photo and going back to
+ * the form. Once the order request succeeds the activity finishes with result 200.
  */
 package com.android.ukelili.putong.ucenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -116,15 +119,16 @@
     private ArrayList<String> companyList = new ArrayList<>();
     /**
      * hisList and commenList are replaced with new list objects when the shop list arrives, not
-     * filled in place, which is why the success callback calls initDialog again.
+     * filled in place, which is why the success callback calls initShopDialog again.
      */
     private List<String> hisList = new ArrayList<>();
     private List<String> commenList = new ArrayList<>();
     private ArrayList<String> cashList = new ArrayList<>();
 
     /**
-     * Sent by buildParams as photoContent[i]. save clears it and may seed it with the stored photo
-     * URL, and each successful upload appends the index it returns.
+     * Sent by buildParams as photoContent[i]. sendWithStoredPhoto resets it to the stored photo
+     * URL; startImgManege empties it, and a successful upload appends the index it returns. Still
+     * being empty when the upload has finished therefore means that the upload failed.
      */
     private List<String> imgUrlList = new ArrayList<>();
     private PutongDialog shopDialog;
@@ -173,10 +177,20 @@
      */
     private String imgPath;
     /**
-     * Null until readyForEditOrderToy succeeds; save checks it before reading the stored photo
-     * URL.
+     * Null until readyForEditOrderToy succeeds; sendWithStoredPhoto and hasStoredPhoto check it
+     * before reading the stored photo URL.
      */
     private OrderToyReadyEditResp resp;
+
+    /**
+     * Asks what to do after a failed photo upload; null until the first failure.
+     */
+    private AlertDialog photoFailDialog;
+    /**
+     * Set in onDestroy. An upload can finish after the activity is gone, and no dialog may be
+     * shown then.
+     */
+    private boolean destroyed = false;
 
     /**
      * Read from the intent in initData and sent both in the ready-for-edit request and in the
@@ -202,6 +216,12 @@
     protected void onDestroy() {
         // Pairs with the register call in onCreate so events stop reaching a finished activity.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // Either window may still be open when the activity goes away during a save.
+        progressDialog.dismiss();
+        if (photoFailDialog != null) {
+            photoFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -250,6 +270,22 @@
             }
         }).getDialog();
         companyDialog.setCanceledOnTouchOutside(true);
+        initShopDialog();
+        // Shows upload progress as "done/total" in progressTv, and a saving text while the order
+        // request runs. It is built only once, so the instance that a save opens is also the one
+        // that it closes.
+        View rootLayout = LayoutInflater.from(this).inflate(R.layout.dialog_publish_progress, null);
+        progressTv = (TextView) rootLayout.findViewById(R.id.progressTv);
+        progressDialog = new PutongDialog(this, rootLayout);
+        progressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Builds the shop dialog from the current hisList and commenList. It is separate from
+     * initDialog because it alone has to be rebuilt when the shop lists arrive, which can happen
+     * while a save is showing the progress dialog.
+     */
+    private void initShopDialog() {
         shopDialog = new ShopDialog(this, hisList, commenList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,12 +297,6 @@
             }
         }).getDialog();
         shopDialog.setCanceledOnTouchOutside(true);
-        // Shows upload progress as "done/total" in progressTv; startImgManege opens it and updates
-        // the text.
-        View rootLayout = LayoutInflater.from(this).inflate(R.layout.dialog_publish_progress, null);
-        progressTv = (TextView) rootLayout.findViewById(R.id.progressTv);
-        progressDialog = new PutongDialog(this, rootLayout);
-        progressDialog.setCanceledOnTouchOutside(true);
     }
 
     private void initData() {
@@ -285,10 +315,9 @@
                 JSONArray jsonArr = JSONArray.parseArray(result);
                 hisList = JSONArray.parseArray(jsonArr.get(0).toString(), String.class);
                 commenList = JSONArray.parseArray(jsonArr.get(1).toString(), String.class);
-                // Rebuilds every dialog, including the date picker and progress dialog, and
-                // replaces the fields with the new instances so that ShopDialog gets the freshly
-                // parsed lists.
-                initDialog();
+                // Rebuilds only the shop dialog, so that it gets the freshly parsed lists and the
+                // other dialogs, one of which may be on screen, stay as they are.
+                initShopDialog();
             }
 
             @Override
@@ -500,9 +529,9 @@
     }
 
     /**
-     * Reads the widgets when it is called, which is only after the upload completes, so edits made
-     * during the upload are included. The deposit text is sent untrimmed, unlike the other text
-     * fields.
+     * Reads the widgets when it is called, which is when the order request goes out. After a photo
+     * upload that includes edits made during the upload. The deposit text is sent untrimmed,
+     * unlike the other text fields.
      */
     private RequestParams buildParams() {
         TranformOrderReq req = new TranformOrderReq();
@@ -606,17 +635,18 @@
     }
 
     /**
-     * Uploads a single-item list, so totalNum is 1 and the progress reads "0/1" and then "1/1".
-     * onComplete sends the order whatever sucNum and faiNum are, using whatever URLs imgUrlList
-     * holds at that point.
+     * Uploads the newly chosen photo, so it must only be called when imgPath is not null. The list
+     * has a single item, so totalNum is 1 and the progress reads "0/1" and then "1/1". What
+     * happens next is decided in onPhotoUploadFinished.
      */
     private void startImgManege() {
-        String[] arr = {imgPath};
-        progressDialog.show();
-        final int totalNum = arr.length;
-        progressTv.setText("0/" + totalNum);
+        // Nothing from an earlier attempt may count as the result of this one.
+        imgUrlList.clear();
         List<String> imgList = new ArrayList<>();
         imgList.add(imgPath);
+        final int totalNum = imgList.size();
+        progressDialog.show();
+        progressTv.setText("0/" + totalNum);
         new ImgUploadManager(this, imgList, new ImgIndexUploadCallback() {
             @Override
             public void onSuccess(int sucNum, String index, String filePath, int tag) {
@@ -637,38 +667,115 @@
             @Override
             public void onComplete(int sucNum, int faiNum) {
                 Log.i("Lumen", "图片上传完成" + faiNum + sucNum);
-                want2Order(buildParams(), new RequestCallBack<String>() {
+                // The next step may build a dialog, which is only allowed on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("ucenterService", responseInfo.result);
-                        // On success the progress dialog closes, the static refresh flag is set
-                        // for the user-centre list, the result 200 is handed to the caller, a
-                        // UcenterEvent is posted and the activity finishes.
-                        progressDialog.dismiss();
-                        // 刷新ucenterFrag
-                        RefreshList.ucenterFragment = true;
-                        setResult(200);
-                        EventBus.getDefault().post(new UcenterEvent(788, 13258));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        progressDialog.dismiss();
-                        // Re-enables the save button that save disabled, so the user can try
-                        // again.
-                        save.setEnabled(true);
+                    public void run() {
+                        onPhotoUploadFinished();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Sends the order when the upload returned a photo. Otherwise nothing is sent: the form becomes
+     * usable again and the user is asked how to go on, unless the activity is already gone.
+     */
+    private void onPhotoUploadFinished() {
+        if (!imgUrlList.isEmpty()) {
+            sendOrder();
+            return;
+        }
+        progressDialog.dismiss();
+        save.setEnabled(true);
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showPhotoFailDialog();
+    }
+
+    /**
+     * Offers to retry the upload, to save without the new photo, or to return to the form. The
+     * second choice keeps imgPath, so if the order request then fails, the next save tries the new
+     * photo again.
+     */
+    private void showPhotoFailDialog() {
+        // The label tells the user whether the order will carry the old photo or none at all.
+        String skipText = hasStoredPhoto() ? "使用原图保存" : "不带图片保存";
+        photoFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("新选择的图片没有上传成功，预定尚未保存。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save.setEnabled(false);
+                        startImgManege();
+                    }
+                })
+                .setNeutralButton(skipText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save.setEnabled(false);
+                        sendWithStoredPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasStoredPhoto() {
+        return resp != null && !TextUtils.isEmpty(resp.getPhotoContent());
+    }
+
+    /**
+     * Sends the order without any upload, keeping the photo already stored for this entry when the
+     * entry was loaded.
+     */
+    private void sendWithStoredPhoto() {
+        imgUrlList.clear();
+        if (resp != null) {
+            imgUrlList.add(resp.getPhotoContent());
+        }
+        progressDialog.show();
+        sendOrder();
+    }
+
+    /**
+     * Sends the order with the photos that imgUrlList holds. The progress dialog is opened by the
+     * callers, because after an upload the activity may already be gone.
+     */
+    private void sendOrder() {
+        progressTv.setText("正在保存");
+        want2Order(buildParams(), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.i("ucenterService", responseInfo.result);
+                // On success the progress dialog closes, the static refresh flag is set for the
+                // user-centre list, the result 200 is handed to the caller, a UcenterEvent is
+                // posted and the activity finishes.
+                progressDialog.dismiss();
+                // 刷新ucenterFrag
+                RefreshList.ucenterFragment = true;
+                setResult(200);
+                EventBus.getDefault().post(new UcenterEvent(788, 13258));
+                finish();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                progressDialog.dismiss();
+                // Re-enables the save button that save disabled, so the user can try again.
+                save.setEnabled(true);
+                Toast.makeText(TransformOrderActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @OnClick(R.id.timeTv)
     public void timePick(View v) {
-        // Shows the dialog that initDialog last built, which after the shop list loads is the
-        // rebuilt one.
+        // Shows the dialog that initDialog built in onCreate.
         dialog.show();
     }
 
@@ -696,22 +803,16 @@
             Toast.makeText(this, "请添加补款时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a newly picked picture, the photo already stored for this entry is kept: the
-        // list is reset to that single URL, when one was loaded, before the upload adds to it. In
-        // both branches the button is disabled so a second tap cannot submit twice; only a failed
-        // submit in startImgManege enables it again.
+        // Disabled first so a second tap cannot submit twice; a failed upload or a failed order
+        // request enables the button again.
+        v.setEnabled(false);
+        // Without a newly picked picture there is nothing to upload, and the photo already stored
+        // for this entry is kept.
         if (imgPath == null) {
-            imgUrlList.clear();
-            if (resp != null) {
-                imgUrlList.add(resp.getPhotoContent());
-            }
-            startImgManege();
-            v.setEnabled(false);
+            sendWithStoredPhoto();
         } else {
             Log.i("Lumen", "开始上传");
-            imgUrlList.clear();
             startImgManege();
-            v.setEnabled(false);
         }
     }
 
@@ -736,7 +837,7 @@
     @OnClick(R.id.shopEt)
     public void shopOnClick(View v) {
         // Shows the history and common shop lists; both are empty until the shopList request
-        // succeeds and initDialog rebuilds this dialog.
+        // succeeds and initShopDialog rebuilds this dialog.
         shopDialog.show();
     }
 
